Results of the token calls cannot be relied on by the code that receives them. A LoginPhoneInfo or VerifyInfo that has already been built still changes when its builder is used again, and building twice yields the same object, so one delivered result can overwrite another. A VerifyInfo also offers no way to read its access code or expiry, and LoginPhoneInfo hides its access code. A built result should keep its values for good, each build should give a separate object, and every value should be readable. Existing callers must keep compiling.

The two result classes are what a successful token call delivers, and both have builders that work on a live object. Each Builder creates its LoginPhoneInfo or VerifyInfo when the builder itself is created, the setters write straight into that object through the info field, and build() returns the same reference. The builder therefore never lets go of what it hands out. The comment above the login builder's field says as much: building twice yields one object, and setters called after build still change it.

That is a fault in a result type, not a harmless detail. The header comment says the wrapper turns a success into a RequestResult with code "600000" and the raw data, so the object from build() is the very one the receiver holds. GatewayRequestTask passes a callback to sendRequest and casts what comes back to RequestResult; it has no reason to expect the content to move afterwards. If a manager keeps a builder and uses it for a second answer, the first receiver's result silently turns into the second one.

Take a verify builder given accessCode "A1" and expiredTime 1000, then built, then given accessCode "B2" and built again. Under the present lines both variables point to one VerifyInfo, so the first result now says "B2" with expiry 1000, and "A1" is gone. With the builder holding its own values, the first result stays at "A1" and 1000, while the second is another object with "B2" and 1000.

The login side behaves the same way with one more value. Setting phoneNumber "p1" and accessCode "A1", building, then setting phoneNumber "p2" currently changes the first result to "p2" even without a second build. Afterwards the first result still answers "p1", and "p2" appears only in whatever is built next. A phone number that shifts under a receiver is the worst form of this, because nothing fails and the wrong number simply gets used.

The second half of the problem is that the results cannot be read in full. VerifyInfo stores an access code and an expiry, and between its builder() method and its Builder class it has no getter at all. A receiver who casts the data to VerifyInfo, as the RequestResult comment tells it to, ends up with an object that reveals nothing. LoginPhoneInfo exposes the phone number and the expiry but not the access code. Since the access code is the thing a token call exists to fetch, I treat these gaps as part of the same defect: a delivered result has to be both stable and legible.

For stability I move the state into the builders. Each Builder gets plain fields of its own, the setters assign those, and build() constructs a fresh result from them. The result classes then need no writable fields, so I make theirs final and fill them through a private constructor, which the nested Builder can call because it sits inside the class. The compiler then prevents anyone from bringing the old pattern back by accident.

A smaller option is to leave the builder writing into its info object and have build() copy that object field by field. It would cure the aliasing, but it leaves a half-filled result inside each builder and keeps the result fields writable, so the guarantee would rest on every future method remembering to copy. Another is to swap in a new info object after each build(). That also separates the results, yet it would quietly clear the builder, so a second build() with no setters in between would return empty values instead of the ones set before. Keeping the values in the builder avoids that surprise.

Keeping the values does mean a reused builder carries earlier settings forward, as the "B2" example shows with its expiry of 1000. That matches what happens today, where the shared object also keeps whatever was set before, so I preserve it and say so in the builder comments. Whoever wants a clean start calls builder() again, which returns a new Builder each time.

The constructors need some care. Neither result class declares one today, so both have an implicit public no-argument constructor. Declaring only the private one would remove it, and any code that creates an empty result directly would stop compiling. I keep a public no-argument constructor in each class that delegates with null strings and a zero expiry, which are exactly the defaults those fields have now. I do not know of a caller that uses it, but keeping it costs little.

Final fields also help with threads. A carrier callback probably arrives on a different thread from the one that reads the result, and final fields guarantee that a reader which obtains the reference sees the constructed values. RequestResult sits between the two, so I make its code and data final as well. It offers no setters, so its behaviour for callers is the same, but the guarantee then covers the envelope and its content alike, and its comment can state that truthfully.

For readability I add getAccessCode to LoginPhoneInfo and both getAccessCode and getExpiredTime to VerifyInfo, reusing the naming that getPhoneNumber and getExpiredTime already set. They return the stored values untouched. In particular I do not interpret the expiry or convert its unit, because nothing in these classes says whether it is a moment or a duration, and a guess would be worse than the raw number. If a builder never received an access code, the getter returns null, just as getPhoneNumber does now for a missing number.

Compatibility looks good. Builder method names, parameters and the chained return of the builder stay as they are, as do builder() and the existing getters. The existing test that casts the data of the first result to LoginPhoneInfo goes on working. The one behaviour that goes away is reaching into an already built result through its builder; I should check that no carrier manager sets a value after calling build(), although a plain chain ending in build() is far more likely and is unaffected.

Several comments become false and have to follow the code. The header calls the result values filled by fluent builders, which describes the shared object; it should say that every build() hands out a new, unchanging one. The login builder's comment documents the aliasing outright, and the verify builder's comment says build() hands out the instance being filled. Both have to describe the new contract instead, including the carried-over values.

A test should pin the behaviour for both classes separately, since each has its own builder and one could regress without the other. For each I would build once, change every setter on the same builder, build again, then assert that the two references differ, that the first keeps every original value and that the second has the new ones. A further case should build twice with no setter in between and expect two distinct objects with equal values, which would catch a builder that resets itself. Finally, a verify request through sendRequest should deliver a VerifyInfo whose access code and expiry read back as the manager set them.

@@ -3,8 +3,8 @@
  * picks the verify call or the login call from the options and wraps the caller's callback. The
  * wrapper turns a success into a RequestResult with code "600000" and the raw data, and an error
  * into a ResultBuilder carrying the error's code and message. init stores the key and secret for
- * subclasses, and the nested classes hold request parameters and result values, the latter filled
- * by fluent builders.
+ * subclasses, and the nested classes hold request parameters and result values. The results are
+ * made by fluent builders, which hand out a new, unchanging object from every build() call.
  */
 package com.mobile.auth.gatewayauth.manager;
 
@@ -118,11 +118,13 @@
 
     /**
      * Success envelope with an untyped data field. Readers cast it to LoginPhoneInfo or VerifyInfo
-     * according to which call was made.
+     * according to which call was made. The envelope never changes once created, and neither do the
+     * two result classes, so a reader on another thread sees exactly the values that were
+     * delivered.
      */
     public static class RequestResult {
-        private String code;
-        private Object data;
+        private final String code;
+        private final Object data;
 
         public RequestResult(String code, Object data) {
             this.code = code;
@@ -142,9 +144,26 @@
      * 登录取号结果
      */
     public static class LoginPhoneInfo {
-        private String phoneNumber;
-        private String accessCode;
-        private long expiredTime;
+        private final String phoneNumber;
+        private final String accessCode;
+        private final long expiredTime;
+
+        /**
+         * An empty result: both strings are null and the expiry is zero. Filled results come from
+         * builder().
+         */
+        public LoginPhoneInfo() {
+            this(null, null, 0);
+        }
+
+        /**
+         * Called by the builder with the values it holds at the time of build().
+         */
+        private LoginPhoneInfo(String phoneNumber, String accessCode, long expiredTime) {
+            this.phoneNumber = phoneNumber;
+            this.accessCode = accessCode;
+            this.expiredTime = expiredTime;
+        }
 
         public static Builder builder() {
             return new Builder();
@@ -154,35 +173,47 @@
             return phoneNumber;
         }
 
+        /**
+         * The access code as the carrier manager set it, or null if it set none.
+         */
+        public String getAccessCode() {
+            return accessCode;
+        }
+
         public long getExpiredTime() {
             return expiredTime;
         }
 
         public static class Builder {
             /**
-             * Each builder fills one instance in place, and build() returns that same instance.
-             * Calling build twice yields one object, and setters called after build still change
-             * it.
-             */
-            private LoginPhoneInfo info = new LoginPhoneInfo();
+             * The builder keeps the values itself and never touches an object it has handed out.
+             * They stay set after build(), so a reused builder carries them into the next result
+             * unless they are set again.
+             */
+            private String phoneNumber;
+            private String accessCode;
+            private long expiredTime;
 
             public Builder phoneNumber(String phoneNumber) {
-                info.phoneNumber = phoneNumber;
+                this.phoneNumber = phoneNumber;
                 return this;
             }
 
             public Builder accessCode(String accessCode) {
-                info.accessCode = accessCode;
+                this.accessCode = accessCode;
                 return this;
             }
 
             public Builder expiredTime(long expiredTime) {
-                info.expiredTime = expiredTime;
-                return this;
-            }
-
+                this.expiredTime = expiredTime;
+                return this;
+            }
+
+            /**
+             * Returns a new object on every call, holding the values set so far.
+             */
             public LoginPhoneInfo build() {
-                return info;
+                return new LoginPhoneInfo(phoneNumber, accessCode, expiredTime);
             }
         }
     }
@@ -191,32 +222,66 @@
      * 本机号码校验结果
      */
     public static class VerifyInfo {
-        private String accessCode;
-        private long expiredTime;
+        private final String accessCode;
+        private final long expiredTime;
+
+        /**
+         * An empty result: the access code is null and the expiry is zero. Filled results come
+         * from builder().
+         */
+        public VerifyInfo() {
+            this(null, 0);
+        }
+
+        /**
+         * Called by the builder with the values it holds at the time of build().
+         */
+        private VerifyInfo(String accessCode, long expiredTime) {
+            this.accessCode = accessCode;
+            this.expiredTime = expiredTime;
+        }
 
         public static Builder builder() {
             return new Builder();
         }
 
+        /**
+         * The access code as the carrier manager set it, or null if it set none.
+         */
+        public String getAccessCode() {
+            return accessCode;
+        }
+
+        /**
+         * The expiry exactly as the carrier manager set it, or zero if it set none.
+         */
+        public long getExpiredTime() {
+            return expiredTime;
+        }
+
         public static class Builder {
             /**
-             * Same pattern as the login builder: build() hands out the instance being filled, not
-             * a fresh one.
-             */
-            private VerifyInfo info = new VerifyInfo();
+             * Same pattern as the login builder: the values live here, stay set after build(), and
+             * are copied into each result.
+             */
+            private String accessCode;
+            private long expiredTime;
 
             public Builder accessCode(String accessCode) {
-                info.accessCode = accessCode;
+                this.accessCode = accessCode;
                 return this;
             }
 
             public Builder expiredTime(long expiredTime) {
-                info.expiredTime = expiredTime;
-                return this;
-            }
-
+                this.expiredTime = expiredTime;
+                return this;
+            }
+
+            /**
+             * Returns a new object on every call, holding the values set so far.
+             */
             public VerifyInfo build() {
-                return info;
+                return new VerifyInfo(accessCode, expiredTime);
             }
         }
     }
